A screen reader gets the game recommendation title bar in pieces: the title, then "03", then "/ 07". The padding and the leading slash make sense to the eye, but when spoken they are separate fragments with no context. The bar should be presented to accessibility services as a single item that gives the title and, when there is paging, the plain page numbers, for example "Reviews, 3 / 7". The separate texts should no longer be offered individually. The phrase must stay right whenever title or position changes. What is drawn on screen must not change.

The bar is built for the eye. For position 2 and totalCount 7 it puts "03" in one text view and "/ 07" in another, beside a third text view with the title. Each of the three is a text view in its own right, and nothing in the constructor tells accessibility services to treat them otherwise. A screen reader therefore probably stops on each in turn and reads a zero-padded number, then a slash followed by another padded number. Neither fragment says that it belongs to the title next to it.

The root of this is that the bar never describes itself as a whole. It also lacks the means to do so. The header says that position, totalCount and title keep the last values passed in, and setPosition does assign its fields, but neither setTitleView overload assigns title. They only make mTitleView visible and push text into it, so the field stays null after any title is set. A phrase built from the three fields would lose its title, so storing the title has to come with this work, and it also makes the header statement true.

I want the bar itself to carry the phrase as its content description, and the three text views to be marked as not important for accessibility. The two halves need each other. With only the description, the fragments would still be offered next to the full phrase and everything would be heard twice. With only the marking, nothing would be heard at all. The marking belongs in the constructor right after binding, because it never varies and the views are available from that point on.

A smaller option would be to give each counter its own description, say "3" and "7" without padding. That cures the zeros but still leaves three stops and a number with no context. Another would be to strip the padding from the visible text, which changes the design for everyone to help the spoken form. One phrase on the container avoids both, and since setContentDescription is an ordinary View method it needs no new library or resource.

For the phrase I use the title, a comma, then the one-based position and the total around a slash. With the title "Reviews", position 2 and totalCount 7, the present code shows "03" and "/ 07" and sets no description from these values. Under the new code the screen shows the same, and the bar's description becomes "Reviews, 3 / 7". A worded form such as "page 3 of 7" would read more nicely, but it needs a translated string resource, and hard-coding English here would be worse than a neutral slash.

The no-paging case matters just as much, because GameRecoTitleViewPresenter calls setPosition(-1, -1) and sets its titles from string resources. A -1 in either argument hides the indicator today. The spoken phrase has to follow exactly the same rule, or the bar could announce a page that is not on screen. I therefore move that condition into one small method used by both the visibility branch and the description. With the title "Reviews" and -1 for both numbers, the description is just "Reviews", with no trailing comma.

When there is neither title nor paging, the description should be null rather than an empty string. That is the state during construction: setPosition runs first with the initial values while title is still null, and then setTitleView runs with that null. Both calls rebuild the phrase and both arrive at null. The remaining combination, paging with an empty title, gives "3 / 7" without a leading comma, so the separator is only added when something precedes it.

The resource overload needs a little care. Resolving the resource to a plain string and passing it to the other overload would drop any styling the resource carries, which would be a visible change. I keep setText(titleRes) as it is and read the title back from mTitleView afterwards as a string. Both overloads then leave the field and the phrase in step with what is displayed, and callers keep the same signatures.

In setPosition I rebuild the phrase straight after the two fields are stored, before the check on the bound counters. The phrase depends only on fields, so it does not need the child views. One consequence is worth stating: the bar now owns its content description, so one set by a layout or a caller is replaced at the next title or position change. Whether any layout sets one still has to be checked, though it seems unlikely. I also leave out a live region, since speaking at every page change would probably interrupt the reading of the content itself.

A test should pin down the description after each kind of call: "Reviews, 3 / 7" for title plus paging, "Reviews" once setPosition(-1, -1) follows, "3 / 7" with a null title, and null on a fresh view. It should also cover a -1 in only one argument, a title set by resource, and setting title and position in either order. Finally it should check that the counters still show "03" and "/ 07" and that all three text views report that they are not important for accessibility.

@@ -3,10 +3,15 @@
  * indicator, with both numbers padded to two digits such as "03" and "/ 07". The fields position,
  * totalCount and title keep the last values passed in. The constructor runs setPosition and
  * setTitleView with their initial values, which hides the indicator and shows an empty title.
+ *
+ * Accessibility services get the bar as one item instead of three separate texts. Its content
+ * description is rebuilt on every title or position change, for example "Reviews, 3 / 7", and
+ * replaces any description set from outside.
  */
 package com.velbeno.gifshow.gamelive.widget2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,11 @@
     View container = LayoutInflater.from(context).inflate(R.layout.game_reco_feed_style_title_view, this, true);
     setOrientation(HORIZONTAL);
     ButterKnife.bind(container, this);
+    // The bar speaks for its children through its own content description. Without this the title
+    // and the padded counters would be read out a second time, one by one.
+    mTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    mCurrentPositionTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    mTotalCountTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     setPosition(position, totalCount);
     setTitleView(title);
   }
@@ -52,11 +62,11 @@
   public final void setPosition(int position, int totalCount) {
     this.position = position;
     this.totalCount = totalCount;
+    updateContentDescription();
     // Skips the view updates while the child views are not bound; the values are still stored.
     if (mCurrentPositionTextView != null && mTotalCountTextView != null) {
-      // A -1 in either argument means there is no paging: the indicator is hidden and both
-      // counters are cleared.
-      if (position != -1 && totalCount != -1) {
+      // Without paging the indicator is hidden and both counters are cleared.
+      if (hasPaging()) {
         // position is zero-based and shown one-based. Position 2 with totalCount 7 gives "03" and
         // "/ 07"; values of 10 or more are not padded.
         String currentPageText = String.valueOf(position + 1);
@@ -81,10 +91,38 @@
   public void setTitleView(int titleRes) {
     UiUtils.setVisibilityWithAnimation(mTitleView, View.VISIBLE, false);
     mTitleView.setText(titleRes);
+    // Read back from the view, so that a styled string resource is still shown with its styling.
+    title = mTitleView.getText().toString();
+    updateContentDescription();
   }
 
   public void setTitleView(String title) {
     UiUtils.setVisibilityWithAnimation(mTitleView, View.VISIBLE, false);
     mTitleView.setText(title);
+    this.title = title;
+    updateContentDescription();
+  }
+
+  // A -1 in either value means there is no paging. The visible indicator and the spoken
+  // description both follow this rule.
+  private boolean hasPaging() {
+    return position != -1 && totalCount != -1;
+  }
+
+  // Joins the title and the page numbers into one phrase. The numbers are not padded here, because
+  // "03" would be read out with its zero. Position 2 with totalCount 7 gives "3 / 7".
+  private void updateContentDescription() {
+    StringBuilder description = new StringBuilder();
+    if (!TextUtils.isEmpty(title)) {
+      description.append(title);
+    }
+    if (hasPaging()) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(position + 1).append(" / ").append(totalCount);
+    }
+    // With neither a title nor paging there is nothing to say, so the description is removed.
+    setContentDescription(description.length() > 0 ? description.toString() : null);
   }
 }
